The level-end tests only check that a level ends once its limit or goal is reached: the time hits zero, the last move is used, or the score passes the target. Nothing checks that a level does not end one step too early. A wrong comparison, such as failing with one move still left, failing while time remains, or completing below the target, would still pass every test. I want each way a level can end covered by a case one step short of it, where play goes on with no dialogue and the level stays open.

The tests already drive each way a level ends. In the timed test, `ScoreManager.time` is set to 1, the test sleeps 2.2 s and idles, and it then expects "00:00" with `LevelFailedDialogue.FailedDialogIsVisible` true. In the moves test, `LevelManager.no_move` is set to 1, one `board.blastThree(5)` follows, and the failed dialogue is expected to show "Score : 40". In the goal test, the score is set to 300 and one blast brings it to 333, past level 1's target of 320, which opens the completed dialogue.

Each of these checks only the side where the level ends. If the game compared `no_move` against 1 instead of 0, failed while the timer still read 1, or completed on any score above some lower bound, these tests would not notice. The near side of each boundary is not pinned down anywhere, so I want to add it.

For time, I add a step to the existing countdown test just before the time is set to 1. Play has already resumed after the pause dialogue. I set `ScoreManager.time` to 3, sleep 1.2 s and idle 100 ms, as the later step does. The timer then ticks at most about once, so the time is still at least 1. I assert that it is above 0, that no failed dialogue is visible, and that `game.activity.isFinishing()` is false. The later step then sets the time to 1 as before, so its expectations stay the same. I keep the margin wide, starting from 3 rather than 2, because the countdown runs in real time and a tight window would make the test flaky.

For moves, I add a blast with two moves left before the existing one-move case. `LevelManager.no_move` becomes 2. After `board.blastThree(5)` it should read 1, no failed dialogue should be visible, and the activity should not be finishing. I then run `board.game.frames(120)`, as the test already does after its first blast, so the board settles before the next blast. The existing block then sets `no_move` to 1 and the score to 7 explicitly. Its expectation of 7 + 33 = 40 therefore does not depend on what my extra blast added to the score.

Under the present lines, a game that failed at `no_move == 1` would show the dialogue after the last blast in the test and still pass: 20 becomes 19, the test sets 1, and the dialogue appears. With the new step, that same bug shows a dialogue when the count goes from 2 to 1, and `assertFalse(LevelFailedDialogue.FailedDialogIsVisible)` catches it.

For the score, I would rather write a separate test than squeeze a short blast into the goal test. That test also checks the star count saved at 333 and the map built afterwards. An extra blast there could change the stars or the saved progress, which the test is not about. The new test builds `new Board(1)`, sets the score to 286 and blasts once. 286 + 33 = 319, one below the target of 320. It asserts that neither `LevelCompletedDialogue.DialogIsVisible` nor the failed flag is set and that the activity is not finishing.

After `board.game.frames(120)`, the board may have cascaded and added points. So I set the score to 319 explicitly before the second blast rather than trusting the running total. That blast gives 352, and the dialogue returned by `ShadowDialog.getLatestDialog()` should be showing, with the visible flag set and "Score : 352" in `R.id.img_score`. Showing that exact text shows that the completion came from this blast on this score.

I considered testing the exact boundary, a score equal to 320, or level 2's 340 with 307 + 33. But no current line says whether reaching the target exactly counts as passing it. The goal test's wording, "passes", leaves that open, and I do not want to fix a rule the game may not follow. Level 2 has its own layout, and a blast in row 5 might land on cells the test does not control. Level 1 with a clear margin on both sides is safer.

Because `@Before` resets both dialogue flags, the new assertions start from a clean state. The static flags are the right thing to assert on, since the end-of-level tests already use them to tell whether a dialogue is up. No other test needs to change. The two inserted steps leave the existing expectations as they were: the timed step ends before the time is reset to 1, and the moves step ends before the move count and score are reset.

@@ -150,6 +150,15 @@
 		assertEquals(paused, ScoreManager.time);
 		ShadowDialog.getLatestDialog().findViewById(R.id.play_pause).performClick();
 
+		// From 3 the time is still above 0 after 1.2 s, so the level goes on with no failed
+		// dialogue.
+		ScoreManager.time = 3;
+		Thread.sleep(1200);
+		Game.idle(100);
+		assertTrue(ScoreManager.time > 0);
+		assertFalse(LevelFailedDialogue.FailedDialogIsVisible);
+		assertFalse(game.activity.isFinishing());
+
 		// From 1 the time reaches 0 within 2.2 s; the idle lets the failed dialogue show on the
 		// main looper.
 		ScoreManager.time = 1;
@@ -171,6 +180,14 @@
 		assertEquals(20, LevelManager.no_move);
 		board.blastThree(5);
 		assertEquals(19, LevelManager.no_move);
+		board.game.frames(120);
+
+		// With two moves left a blast leaves one, and the level goes on without a dialogue.
+		LevelManager.no_move = 2;
+		board.blastThree(5);
+		assertEquals(1, LevelManager.no_move);
+		assertFalse(LevelFailedDialogue.FailedDialogIsVisible);
+		assertFalse(board.game.activity.isFinishing());
 		board.game.frames(120);
 
 		// With one move left, this blast ends the level: 7 + 33 = 40 shows on the failed dialogue.
@@ -222,6 +239,28 @@
 		GridView page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.grid);
 		assertEquals(View.VISIBLE, page.getAdapter().getView(0, null, page).findViewById(R.id.star3).getVisibility());
 		assertEquals(View.INVISIBLE, page.getAdapter().getView(1, null, page).findViewById(R.id.lock).getVisibility());
+	}
+
+	@Test
+	public void scoreShortOfTheTargetKeepsTheLevelGoingUntilItPasses() {
+		Board board = new Board(1);
+		// 286 + 33 = 319 is one short of level 1's target of 320, so no dialogue opens and the
+		// level stays in play.
+		ScoreManager.score = 286;
+		board.blastThree(5);
+		assertFalse(LevelCompletedDialogue.DialogIsVisible);
+		assertFalse(LevelFailedDialogue.FailedDialogIsVisible);
+		assertFalse(board.game.activity.isFinishing());
+		board.game.frames(120);
+
+		// From 319 the next blast reaches 319 + 33 = 352, past the target, and the completed
+		// dialogue shows that score.
+		ScoreManager.score = 319;
+		board.blastThree(5);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(done.isShowing());
+		assertTrue(LevelCompletedDialogue.DialogIsVisible);
+		assertEquals("Score : 352", text(done, R.id.img_score));
 	}
 
 	@Test
